The fixed list of parameter variables in evaluate() is written out by hand in two places that have to agree. The count 9 appears as a bare literal. The variable names are built inline as "p" plus an offset index. Binding pairs each variable with an argument through an inline index sum and a bounds ternary. Nothing ties the count, the naming rule and the binding rule together, so a reader has to check by hand that they match.

The count and the naming rule should each be stated once and used wherever they are needed. The "argument or empty" rule should be readable at a glance. Behaviour must not change.

The class compiles XPath text with a fixed set of parameter variables, $p1 to $p9, and later binds them to the arguments of a call. The rule that ties them together is spread over two methods and expressed with bare arithmetic.

In prepare(), the array is created as new XPathVariable[9]. The loop declares each variable with env.declareVariable("", "p" + (i + 1)), and a comment has to spell out that variables[0] is $p1 and variables[8] is $p9.

In PreparedExpression.evaluate(), the loop computes int a = firstParam + i. It then picks a < arguments.length ? arguments[a] : EmptySequence.getInstance() inline, inside the setVariable call.

The javadoc on the variables field says "Always nine entries, where entry i is $p(i+1)". That restates the same rule a third time, as prose.

None of this is wrong today. It is just the idiom of magic numbers and inline index sums, which leaves the reader to reconcile three spellings of one fact. The count 9 exists only as a literal. The name of a position exists only as "p" + (i + 1). The "argument or empty" choice sits as a ternary nested in a method argument, next to a local whose one-letter name says nothing. Evaluate is registered with arity 10, which is the expression plus nine parameters, so the count is probably also what that registration relies on. That is one more reason to name it in this file rather than leave it as an anonymous 9.

I want each of these facts stated once. First, a package-private constant PARAMETER_COUNT on Evaluate holds the number of declared variables. Second, a small static helper parameterName(position) maps a zero-based position to the local name, so position 0 gives "p1" and position 8 gives "p9". Third, a private static helper argumentAt(arguments, index) on PreparedExpression returns the argument at an index, or the empty sequence when the call supplies fewer arguments.

prepare() then allocates new XPathVariable[PARAMETER_COUNT] and declares each variable as env.declareVariable("", parameterName(position)). The evaluate loop becomes a single setVariable(variables[position], argumentAt(arguments, firstParam + position)). I also rename the loop counter from i to position, which matches the vocabulary of the helpers and the comments.

There are alternatives. One is to swap the array for a List<XPathVariable>, or a map keyed by name. But the public PreparedExpression constructor takes an XPathVariable[], and a test builds a PreparedExpression directly through that constructor. Changing the field's type would force a conversion at that boundary, or break that caller, for no gain in clarity. The array already carries position order, which is exactly what binding needs.

Another alternative is to copy the parameter slice out with Arrays.copyOfRange and iterate over that. That allocates on every call, and it still needs a bounds rule for missing arguments, so the ternary would just move. Naming the rule in argumentAt is the smaller and clearer step.

The evaluate loop stays bounded by variables.length, not by PARAMETER_COUNT. That matters because the constructor accepts any array. The loop must keep binding exactly the variables the expression was given, and never index past them. For the same reason, the field javadoc can no longer say "Always nine entries". What holds is that prepare() always builds PARAMETER_COUNT of them, and the comment will say that.

A worked example shows the binding does not change. Take the call evaluate('$p1 + $p2', 3, 4). Here arguments has length 3 and firstParam is 1. Today, i = 0 gives a = 1 and binds 3, i = 1 gives a = 2 and binds 4, and i = 2 gives a = 3, which is not less than 3, so it binds the empty sequence. The same holds through i = 8.

Under the new lines, position 0 calls argumentAt(arguments, 1) and gets 3. Position 1 gets 4. Positions 2 through 8 reach index 3 and above, fail index < arguments.length, and get EmptySequence.getInstance(). The comparison and the fallback are the same expression apart from the renamed index, only moved into a named method.

The names also match. Under the old lines, position 4 is declared as "p" + (4 + 1), which is "p5". Under the new lines it is parameterName(4), which is also "p5". Both are declared with the empty namespace string, as before.

Edge cases need no new handling. If firstParam exceeds arguments.length, every index fails the comparison and every variable gets the empty sequence, exactly as today. No negative index can arise from these lines, because firstParam is added to a non-negative position, and callers pass 1 or similar. If a call supplies more arguments than there are variables, the extra ones are never read, because the loop is bounded by variables.length. The comment saying arguments beyond the ninth variable are ignored becomes "beyond the last variable", so it stays true for arrays of other lengths passed in by hand.

Several comments need to follow the change. The prepare() loop comment should say that variables[position] is the variable named by parameterName(position), from $p1 up to $p9. The evaluate() javadoc can describe binding by position and can point to argumentAt for the empty-sequence fallback. The class-level and header comments still say $p1 to $p9, and that remains true, so I leave them alone.

Nothing outside the class needs to change. EvaluateNode and ExpressionFn call Evaluate.prepare with the same signature, and Eval calls evaluate on a PreparedExpression with the same signature. The constructor is untouched. The only new members are the package-private constant and two static helpers, one package-private and one private, none of which collides with existing names.

A test should pin down the two mappings the helpers now own. parameterName(0) should be "p1" and parameterName(PARAMETER_COUNT - 1) should be "p9". Evaluating '$p1 + $p2' with arguments 3 and 4 should still give 7. Evaluating 'empty($p3)' with only two parameter arguments should still give true. Compiling an expression that refers to $p9 should still succeed. Together these show that the declared names, the count and the empty-sequence fallback all line up as they did before.

@@ -39,14 +39,29 @@
 public class Evaluate extends SystemFunction {
 
     /**
+     * The number of parameter variables declared on every compiled expression, $p1 up to $p9.
+     * Arguments past this many, counting from the first parameter argument, are ignored.
+     */
+    static final int PARAMETER_COUNT = 9;
+
+    /**
+     * The local name of the parameter variable at the given zero-based position, so position 0
+     * is "p1" and position PARAMETER_COUNT - 1 is "p9". The variables have no namespace.
+     */
+    static String parameterName(int position) {
+        return "p" + (position + 1);
+    }
+
+    /**
      * An XPath expression compiled by expression() or evaluate(), with its variables $p1 to $p9.
      */
     public static class PreparedExpression {
 
         private final XPathExpression expression;
         /**
-         * Always nine entries, where entry i is $p(i+1); evaluate() relies on this order when
-         * binding arguments.
+         * One entry per parameter position, where entry i is the variable named by
+         * parameterName(i); prepare() always builds PARAMETER_COUNT of them, and evaluate() relies
+         * on this order when binding arguments.
          */
         private final XPathVariable[] variables;
 
@@ -56,21 +71,29 @@
         }
 
         /**
-         * Evaluate the expression with the given context item (null for none), binding $p1, $p2 ...
-         * to the arguments from firstParam on, and $pN to the empty sequence where no argument is given.
+         * Evaluate the expression with the given context item (null for none), binding the variable
+         * at each position to the argument at firstParam plus that position, or to the empty
+         * sequence where no such argument is given (see argumentAt).
          */
         public Sequence evaluate(Item contextItem, Sequence[] arguments, int firstParam) throws XPathException {
             XPathDynamicContext dynamicContext = expression.createDynamicContext(contextItem);
             // Every variable is bound on each call, and unsupplied ones get the empty sequence;
             // for arguments (expr, a, b) and firstParam 1, $p1 is a, $p2 is b and $p3 to $p9 are
-            // empty. Arguments beyond the ninth variable are ignored.
-            for (int i = 0; i < variables.length; i++) {
-                int a = firstParam + i;
-                dynamicContext.setVariable(variables[i], a < arguments.length ? arguments[a] : EmptySequence.getInstance());
+            // empty. Arguments beyond the last variable are ignored.
+            for (int position = 0; position < variables.length; position++) {
+                dynamicContext.setVariable(variables[position], argumentAt(arguments, firstParam + position));
             }
             // The iterator is drained into a sequence here, so the whole result is computed before
             // returning.
             return SequenceExtent.makeSequenceExtent(expression.iterate(dynamicContext));
+        }
+
+        /**
+         * The argument at the given index, or the empty sequence when the call supplies fewer
+         * arguments than that.
+         */
+        private static Sequence argumentAt(Sequence[] arguments, int index) {
+            return index < arguments.length ? arguments[index] : EmptySequence.getInstance();
         }
     }
 
@@ -84,7 +107,7 @@
 
     /**
      * Compile an expression with the given namespaces (prefix to URI) and base URI, declaring the
-     * variables $p1 to $p9.
+     * PARAMETER_COUNT variables $p1 to $p9.
      */
     static PreparedExpression prepare(Configuration config, String text, Map<String, String> namespaces,
                                       String baseURI) throws XPathException {
@@ -94,11 +117,11 @@
         // Namespaces must be declared before createExpression, since prefixes are resolved when
         // the text is compiled.
         namespaces.forEach(env::declareNamespace);
-        XPathVariable[] variables = new XPathVariable[9];
-        for (int i = 0; i < variables.length; i++) {
-            // Declared with no namespace and in this order, so variables[0] is $p1 and
-            // variables[8] is $p9.
-            variables[i] = env.declareVariable("", "p" + (i + 1));
+        XPathVariable[] variables = new XPathVariable[PARAMETER_COUNT];
+        for (int position = 0; position < variables.length; position++) {
+            // Declared with no namespace and in position order, so variables[position] is the
+            // variable named by parameterName(position), from $p1 up to $p9.
+            variables[position] = env.declareVariable("", parameterName(position));
         }
         return new PreparedExpression(evaluator.createExpression(text), variables);
     }
